The binding code for not-wear reminder cards is harder to read than it should be. Every view access repeats the same holder prefix, the title and description go through temporary values that are only copied into a view later, and the description is wrapped in a pointless string template. Please simplify it so each text is easy to match to its view. What the card displays must not change.

onBindViewHolder casts the holder once, but it keeps the holder itself in notWearRemindHolder. Every view access therefore spells out notWearRemindHolder.binding again, five times while clearing the card and five times while filling it. Nothing in these lines uses the holder for anything except its binding, so the local variable holds the wrong object. If I keep the binding instead, each statement needs only a short prefix before the part that differs, which is the view.

The second source of noise is the path the texts take. wearTitle is computed before the times are formatted, but it reaches binding.title only after the description has been built. wearContent is also built first and assigned later, and "$wearContent" wraps a value that is already a String, since both branches of the if are string literals. Each temporary is used exactly once. Assigning the title and the description where they are computed removes both, along with the second comment labelled as the title. For the not-wear time I go the other way and introduce a local, because the DayUtil.getTimeForWeek call is currently spread over several lines inside a string template, which hides a very short label.

I considered wrapping the body in with(holder.binding), which would drop the prefix completely. However, bare names such as title and image would then sit next to the parsed data and the adapter's own members, and the whole body would need another indentation level. A plain local called binding is easier to follow. I also leave the two description sentences written out in full. They share a middle section, but building them from fragments would make the wording harder to check.

Take a deviceName of 手表 and a duration that renders as 2小时. When OldManUtils.isSelf returns true, the present code stores 您超过2小时未佩戴手表了，请您及时佩戴 in wearContent, runs it through the template and puts the same text in tvCharingDesc. The new code assigns that string directly. The title is 手表未佩戴提醒 either way. When isSelf returns false and careObjectName is 王, both versions give 王长者 超过2小时未佩戴手表了，请通知长者佩戴, including the space after 长者.

The clearing statements must stay ahead of the parsing, because a recycled holder could otherwise keep old content if binding ends early. The one difference in order is that the title is set before the two times instead of after them. These are independent views filled within one bind call, so the finished card is the same. The cast stays as strict as it is now, and the constructor call that GuardAdapter makes is unaffected. A test should bind one item for the user and one for another person, then check all four texts and the image. It should also bind both to the same holder in turn, to confirm that nothing carries over.

@@ -54,12 +54,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on every holder coming from onCreateViewHolder above.
-        val notWearRemindHolder = holder as GuardNotWearRemindViewHolder
-        notWearRemindHolder.binding.tvTime.text = ""
-        notWearRemindHolder.binding.tvContentTime.text = ""
-        notWearRemindHolder.binding.title.text = ""
-        notWearRemindHolder.binding.tvCharingDesc.text = ""
-        notWearRemindHolder.binding.image.setImageDrawable(null)
+        val binding = (holder as GuardNotWearRemindViewHolder).binding
+        binding.tvTime.text = ""
+        binding.tvContentTime.text = ""
+        binding.title.text = ""
+        binding.tvCharingDesc.text = ""
+        binding.image.setImageDrawable(null)
         //设备未佩戴
         val alarmContentBean =
             GsonUtil().fromJsonWithDefaultValue(
@@ -81,30 +81,22 @@
             false
         )
         //未佩戴提醒-title
-        val wearTitle = deviceName + "未佩戴提醒"
+        binding.title.text = deviceName + "未佩戴提醒"
 
         //时间
-        notWearRemindHolder.binding.tvTime.text = DayUtil.getTimeForWeek(alarmContentBean.recordTime, false)
+        binding.tvTime.text = DayUtil.getTimeForWeek(alarmContentBean.recordTime, false)
         //未佩戴提醒-内容
-        notWearRemindHolder.binding.tvContentTime.text = "未佩戴时间：${
-            DayUtil.getTimeForWeek(
-                jpushDeviceNotWear.notWearTime,
-                false
-            )
-        }"
-        // content-描述信息
-        val wearContent = if(OldManUtils.isSelf(jpushDeviceNotWear.careObjectId)){
+        val notWearTime = DayUtil.getTimeForWeek(jpushDeviceNotWear.notWearTime, false)
+        binding.tvContentTime.text = "未佩戴时间：$notWearTime"
+        //未佩戴提醒-描述
+        binding.tvCharingDesc.text = if (OldManUtils.isSelf(jpushDeviceNotWear.careObjectId)) {
             "您超过${jpushDeviceNotWear.duration}未佩戴${deviceName}了，请您及时佩戴"
-        }else{
+        } else {
             "${jpushDeviceNotWear.careObjectName}长者 超过${jpushDeviceNotWear.duration}未佩戴${deviceName}了，请通知长者佩戴"
         }
-        //未佩戴提醒-title
-        notWearRemindHolder.binding.title.text = wearTitle
-        //未佩戴提醒-描述
-        notWearRemindHolder.binding.tvCharingDesc.text = "$wearContent"
 
         //未佩戴提醒-图片
-        notWearRemindHolder.binding.image.setImageResource(
+        binding.image.setImageResource(
             when (jpushDeviceNotWear.deviceType) {
                 // For deviceType 0 and 3, the image depends on deviceType alone.
                 0 -> R.mipmap.img_not_wear_remind
